The order screen shows a whole month of orders as one flat run of cards. A driver who wants to know what was hauled on a particular day has to read the date on every card and count by hand, and has to scroll past days that don't matter. Please divide the list by completion day. Each day needs a heading with its date and number of orders, and tapping the heading should hide or show that day's cards. Hidden days should stay hidden after visiting an order and coming back. Otherwise keep the order the list arrives in.

The list body today is a single items call over userStat.orderList, and each element becomes one card. The only thing that tells one day from another is the completion time on the card itself. For a month with several orders a day, the driver has to do the grouping by eye, and the page offers no way to skip a stretch of it.

The data needed for a better layout is already on the page. The comment above the list says completedAt is epoch milliseconds and is formatted in the device locale for each card. A day is therefore just a shorter format of a value the screen already reads, so nothing has to be requested from the view model and no state it holds has to change.

I group with groupBy on a "yyyy-MM-dd" string. groupBy returns a map that iterates its keys in the order they first occur and keeps elements in their source order inside each group. If the list arrives sorted by completion time, the sequence of cards is exactly what it is now, with headings between them. If it arrives in some other order, cards of one day are pulled together under the place where that day first occurs, which is what a heading with a count has to mean. I deliberately do not sort: which end of the month comes first is decided elsewhere, probably by the server, and this screen should not overrule it.

Take three orders on a device set to UTC+8, with completedAt values 1714700000000, 1714667400000 and 1714660000000. Those are 09:33 on 3 May 2024, 00:30 on 3 May and 22:26 on 2 May. At present the list has three rows, all cards. With grouping it has five: a heading 2024-05-03 with 2单, its two cards, a heading 2024-05-02 with 1单, and its one card. Tapping the first heading leaves three rows: that heading, still saying 2单, then the second heading and its card.

The middle order is worth a closer look, because in UTC it falls at 16:30 on 2 May. Splitting on the raw number, for instance by dividing by the milliseconds in a day, would put it under the wrong heading for this driver. SimpleDateFormat uses the device's default time zone, and the cards are formatted on the device too, so the heading and the time on the card below it should agree.

Grouping costs one format per order, and the page recomposes on every state emission, so I keep the result in remember keyed on userStat.orderList. Opening the picker or folding a day then does not regroup anything, while a newly loaded list does. One formatter serves the whole pass; it is created inside the remember block and never shared, so SimpleDateFormat's lack of thread safety does not matter.

Folding needs state of its own, and that state belongs to the page, not to the view model: it says how the list is being looked at, not what is in it. A plain remember would not do, though. Tapping a card navigates to the detail route, the page leaves the composition, and on return every day would be open again, just when the driver is working through one of them. rememberSaveable covers that trip because navigation keeps saveable state with the back stack entry. A Set of strings made by emptySet, plus and minus is serializable, so the default saver accepts it and no custom one is needed.

I store the folded days, not the open ones. Everything then starts open, so a driver who never touches a heading still finds every card, and a day that appears after a reload is open too. Because the keys are full dates, folding 3 May has no effect on 3 June, and I don't have to clear the set when the month changes. Coming back to May finds the same day still folded, which seems the less surprising outcome.

For the structure I put the sections in a private extension on LazyListScope that takes the map, the folded set, a toggle callback and the card as a composable lambda. The obvious alternative is to nest a forEach and a condition directly in the LazyColumn block, but that buries an already long card call two levels deeper and mixes deciding which rows exist with filling in a card. With the extension, the card lambda stays as it is and the call site only says what is being sectioned. Making it generic over the element type means it does not need to know anything about an order beyond how to draw it.

The heading is a lazy item keyed by its date. Without a key, lazy rows are identified by index, and folding one day shifts the index of everything after it. With the date as the key, the list can hold its scroll position on a heading when the rows above it change. The dates are unique because they come from map keys. I leave the cards unkeyed, as they are today, because a duplicated order id in the loaded data would turn into a crash, and whether ids are unique in one result still has to be checked.

A sticky heading would be attractive for long days, but depending on the foundation version stickyHeader still needs an experimental opt-in, and a pinned row over this rounded surface would need a background of its own. An ordinary row meets the need, and it can be swapped for a sticky one later inside the extension alone.

For the look of the heading I reuse what the page has: the down_min icon, 12 dp in size, turned 180 degrees when open and 0 when folded, with the small type style, textPrimary for the date and textDisabled2 for the count. The icon carries no description of its own. The row's click label says 展开 or 收起 instead, so a screen reader announces what the tap will do.

Some edges settle themselves. An empty list gives an empty map and so no headings, and the panel is blank as before. A blank panel can also simply mean the load is still running, so I am not adding a message for it here. A completedAt of zero would land under a 1970 heading (or the last day of 1969 west of UTC); whether such orders reach this list has to be checked, but inventing a special heading for them would be a guess.

A test should pin down the rows for the three example orders with the default zone fixed to UTC+8: two headings, counts 2 and 1, and the 00:30 order under 3 May. It should then tap the first heading and check that its two cards go while the heading, its count and the other day remain, and tap again to bring them back. A list with days interleaved should show each date once, in order of first occurrence. A state restoration test should confirm that a folded day is still folded afterwards. The introductory comment of the source also has to mention the day headings, since it describes the list as cards only.

@@ -1,7 +1,9 @@
 /*
  * Renders the driver's order screen as a constraint layout. From top to bottom it holds a title
  * bar below the status bar, a row with the month picker and the filter, summary statistics, a list
- * heading, and a scrolling list of order cards. All data comes from the user view model's state.
+ * heading, and a scrolling list of order cards divided by completion day. All order data comes from
+ * the user view model's state. Each day has a heading row that folds or unfolds its cards; which
+ * days are folded is saved by the page itself.
  * The local month state and the filter ids in that state together key a launched effect that asks
  * the view model to load orders, so the page recomposes when the loaded results flow back. Tapping
  * a card navigates to that order's detail route.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -224,6 +228,18 @@
             }
         )
 
+        // 按完成日期分组的运单
+        // groupBy keeps the days in the order they first occur and the orders of a day in list
+        // order. The day is taken in the device time zone.
+        val ordersByDay = remember(userStat.orderList) {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            userStat.orderList.groupBy { dayFormat.format(Date(it.completedAt)) }
+        }
+        // 已折叠的日期
+        // Saveable, so the folded days survive a visit to the order detail page. The entries are
+        // full dates, so days of different months never collide.
+        val collapsedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // The top is tied to the heading and the bottom to the parent, and fillToConstraints sizes
         // the height to exactly that gap, so the list scrolls inside the space that is left.
         Surface(
@@ -247,10 +263,21 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(sidePadding.dp)
             ) {
-                // Each order becomes a card. Null text fields are shown as empty strings.
-                // completedAt is read as epoch milliseconds and formatted in the device locale,
-                // with a new formatter created for each item whenever it composes.
-                items(userStat.orderList) { item ->
+                // Each order becomes a card below the heading of its day. Null text fields are
+                // shown as empty strings. completedAt is read as epoch milliseconds and formatted
+                // in the device locale, with a new formatter created for each item whenever it
+                // composes.
+                orderDaySections(
+                    ordersByDay = ordersByDay,
+                    collapsedDays = collapsedDays.value,
+                    onToggleDay = { day ->
+                        collapsedDays.value = if (day in collapsedDays.value) {
+                            collapsedDays.value - day
+                        } else {
+                            collapsedDays.value + day
+                        }
+                    },
+                ) { item ->
                     OrderItem(
                         plateNumber = item.plateNumber ?: "",
                         cargo = item.cargoName ?: "",
@@ -280,6 +307,69 @@
 }
 
 /**
+ * Emits the orders as day sections: a heading row for every day, followed by the cards of that day
+ * unless the day is in [collapsedDays]. Days and cards keep the order of [ordersByDay].
+ */
+private fun <T> LazyListScope.orderDaySections(
+    ordersByDay: Map<String, List<T>>,
+    collapsedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
+    orderCard: @Composable (T) -> Unit,
+) {
+    ordersByDay.forEach { (day, orders) ->
+        val collapsed = day in collapsedDays
+        // Keyed by date, so a heading keeps its identity when rows above it fold or unfold.
+        item(key = day) {
+            OrderDayHeader(day, orders.size, collapsed, onClick = { onToggleDay(day) })
+        }
+        if (!collapsed) {
+            items(orders) { order -> orderCard(order) }
+        }
+    }
+}
+
+/**
+ * 某一天的标题行，显示日期和运单数量，点击折叠或展开当天运单
+ */
+@Composable
+private fun OrderDayHeader(
+    day: String,
+    orderCount: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "展开" else "收起", onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = day,
+            color = ColorSchema.textPrimary,
+            fontWeight = FontWeight.W600,
+            style = Typography.small,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${orderCount}单",
+            color = ColorSchema.textDisabled2,
+            style = Typography.small
+        )
+        Spacer(Modifier.width(6.dp))
+        // Points up while the day is open, like the arrow of the month picker.
+        Icon(
+            painter = painterResource(R.drawable.down_min),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (collapsed) 0f else 180f),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
  * The preview is 900 dp tall, which gives the list space below the fixed header parts.
  */
 @Preview(showBackground = true, heightDp = 900)
